The member picker already defines a mode for choosing members of an existing group (TYPE_SELECTED_GROUP_MEMBERS), but the mode does nothing. Opened with that type, the screen loads the group's members and lets the user tick them. The confirm button then does nothing, the heading keeps the create-group text, and the picks cannot reach the caller.

Other screens, such as a mention or hand-over flow, need to pick group members and get them back. The picker should:
- accept a list of members to leave out and an optional heading;
- on confirm, return the picked members' IDs, names and avatars as the result.

The screen has five mode constants, but only three of them do anything. TYPE_GROUP, TYPE_CONTACT and TYPE_REMOVE each have a branch in the count button's switch inside onViewClicked. TYPE_SELECTED_GROUP_MEMBERS has none, so a tap on the count text falls through and nothing happens. The switch in getGroupFriendList that sets the heading after the last page also covers only 0, 1 and 2. In mode 3 the title therefore keeps the create-group string set at the start of initView. The constant exists, but the flow is a dead end.

Mode 3 already gets most of the way. Any caller that passes a non-zero type_group_contact_and_remove makes loadData page through getGroupMemberList. The accumulated friendVoList then goes to the fragment, and selection changes come back through selectedFriend into the adapter strip. The missing parts are the confirm action, a suitable heading, leaving out caller-chosen members, and a way to hand the picks back.

For the hand-back I use setResult with a data Intent. The create-group, remove and direct-invite paths already finish with result 1, and ChatDetailsActivity and ChatGroupDetailsActivity start this screen with startActivityForResult. The picks go into three parallel string lists: identifiers, display names and avatar URLs, in strip order. I avoid putting FriendVo objects in the Intent, because I would have to rely on that class being Serializable or Parcelable, and it probably lives in the UI kit module. Plain ArrayList<String> extras need nothing beyond the platform.

The extra keys are public constants so a caller can read them directly. I also add small static readers, getSelectedMemberIds, getSelectedMemberNames and getSelectedMemberFaces. They return an empty list when the Intent or the extra is missing, so a caller never null-checks. I also echo the groupID into the result, so a caller that opens several pickers can tell which group the answer belongs to.

To open the mode I add getSelectMembersIntent(context, groupID, excludedUids, title). It delegates to the existing seven-argument getIntent with delType 0, join_confirm 0, TYPE_GROUP_CONTACT_AND_REMOVE as the loading flag and TYPE_SELECTED_GROUP_MEMBERS as the type. It also adds a title extra. I could have told callers to use the existing overload with a magic 4 and 3, as ChatGroupDetailsActivity does for invite and remove. That exposes two unrelated parameters and a loading flag the caller should not have to know about.

The existing overload casts its list to Serializable. A caller passing an arbitrary List would risk a ClassCastException, so the new helper copies the exclusions into an ArrayList first. A null exclusion list becomes an empty ArrayList. The member loop already skips filtering when uids is empty, so that is safe. The existing getIntent overloads stay untouched, so the create-group, invite and remove callers get exactly the Intents they get today.

Leaving members out reuses the filter that already exists for remove mode. In getGroupFriendList, a member whose ID is in uids is dropped and that entry is deleted from uids. The condition today is type == 2. I widen it to TYPE_REMOVE or TYPE_SELECTED_GROUP_MEMBERS, so the caller's exclusions apply in the new mode too. For type 2 the condition is unchanged in effect; the literal just becomes the named constant. Types 0 and 1 still skip the filter. I also update the comment on the uids field, which says the filter applies only in remove mode.

The role-400 member stays out of the list in mode 3 as in the others and is passed to the fragment as ownerId. I keep that, because the fragment probably treats the owner specially. A caller that needs the owner can already learn it elsewhere.

For the heading I add a case 3 to the post-load switch. It uses the caller's title when that is non-empty and otherwise R.string.s_select_contacts, which the invite mode already uses. No new string resource is needed. The title is read from the Intent in initView into a field, next to where groupID is read. I also fix the comment above that switch, which says titles exist only for types 0, 1 and 2.

The confirm action walks the adapter like inviteUserToGroup does. Items flagged isNoCanSelected are skipped, so a contact the fragment marks as not selectable is never returned. I do not clear or test isSelected, because nothing is sent anywhere that could fail and need a retry. The strip already mirrors the fragment's selection.

If nothing usable is left, the screen shows the existing s_select_one_friend toast and stays open. This differs on purpose from inviteUserToGroup, which closes with result 1 on an empty selection. A picker that returns "success" with an empty list would force every caller to re-check, while the create-group flow already treats an empty pick as something to tell the user about.

Two examples. Say a group has members u1 (owner, role 400), u2, u3 and u4, and the caller passes excludedUids [u3]. Today with type 3 the list shows u2, u3 and u4, the title stays the create-group text, and ticking u2 and u4 then tapping confirm does nothing. With the new lines the list shows u2 and u4, and the title is the caller's text or the select-contacts string. Confirm finishes with result 1: the IDs list is [u2, u4], names and faces are in the same order, and groupID is the group's ID. In a second case the user taps confirm with an empty strip. The toast appears, no result is set, and the screen stays open.

Outside mode 3 nothing observable moves. The new case only matches type 3, and the new Intent helper is additive. The only shared lines are the title read in initView, which just fills a field that nothing outside case 3 uses, and the type check in the member filter, which still matches 2.

A test should open the picker through getSelectMembersIntent against a stubbed member list and check several things:
- excluded IDs and the role-400 member are absent from what the fragment receives;
- the heading is the passed title, or the fallback when the title is empty;
- confirming with two picks yields result 1 with matching, ordered ID, name and face lists;
- an empty confirm keeps the activity open with no result.
It should also confirm that the remove mode still filters uids as before.

@@ -99,6 +99,14 @@
     //    选择的类型 0建群  1邀请成员选择
     public static final int TYPE_GROUP = 0, TYPE_CONTACT = 1, TYPE_REMOVE = 2,TYPE_SELECTED_GROUP_MEMBERS = 3, TYPE_GROUP_CONTACT_AND_REMOVE = 4;
     /**
+     * Result extras filled when type is TYPE_SELECTED_GROUP_MEMBERS: parallel lists of the picked
+     * members' IDs, display names and avatar URLs, in the order they appear in the strip.
+     */
+    public static final String EXTRA_SELECTED_MEMBER_IDS = "selected_member_ids";
+    public static final String EXTRA_SELECTED_MEMBER_NAMES = "selected_member_names";
+    public static final String EXTRA_SELECTED_MEMBER_FACES = "selected_member_faces";
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Mode of the screen, read from the "type" extra and 0 (create group) when the extra is
      * absent. It drives the switch in onViewClicked, the titles set after loading members, and the
      * argument passed to the fragment.
@@ -147,8 +155,12 @@
     private int hintSideBarType;//0切换到搜索界面 其它的切换到侧边栏分组1好友数组
     private String keyWord;
     /**
-     * User IDs passed by the caller; in remove mode, members with these IDs are left out of the
-     * list. Each matched entry is deleted from this list while members load.
+     * Heading supplied by the caller of the member picker; when empty the default heading is used.
+     */
+    private String customTitle;
+    /**
+     * User IDs passed by the caller; in remove mode and in member-pick mode, members with these IDs
+     * are left out of the list. Each matched entry is deleted from this list while members load.
      */
     private List<String> uids;
     /**
@@ -203,6 +215,36 @@
                 .putExtra("type_group_contact_and_remove", type_group_contact_and_remove)
                 .putExtra("type", type);
 
+    }
+
+    /**
+     * Intent for picking members of an existing group and handing them back to the caller. Members
+     * whose IDs are in excludedUids are left out of the list, and title replaces the default
+     * heading when it is not empty. Once the result is 1, the picks are read with
+     * getSelectedMemberIds, getSelectedMemberNames and getSelectedMemberFaces.
+     */
+    public static Intent getSelectMembersIntent(Context context, String groupID, List<String> excludedUids, String title) {
+        // Copied into an ArrayList so the Serializable cast in getIntent always holds.
+        ArrayList<String> excluded = excludedUids == null ? new ArrayList<>() : new ArrayList<>(excludedUids);
+        return getIntent(context, groupID, 0, 0, excluded, TYPE_GROUP_CONTACT_AND_REMOVE, TYPE_SELECTED_GROUP_MEMBERS)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    public static ArrayList<String> getSelectedMemberIds(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_MEMBER_IDS);
+    }
+
+    public static ArrayList<String> getSelectedMemberNames(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_MEMBER_NAMES);
+    }
+
+    public static ArrayList<String> getSelectedMemberFaces(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_MEMBER_FACES);
+    }
+
+    private static ArrayList<String> readStringList(Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -229,6 +271,7 @@
         join_confirm = getIntent().getIntExtra("join_confirm", join_confirm);
         type_group_contact_and_remove = getIntent().getIntExtra("type_group_contact_and_remove", type_group_contact_and_remove);
         groupID = getIntent().getStringExtra("groupID");//群id
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Reads a static profile holder on ChatDetailsActivity, so that screen must have filled it
         // before this one opens with AddGroupType 1.
         if (AddGroupType == 1) {//c2c添加群成员
@@ -319,6 +362,9 @@
                             inviteUserToGroup();
                         }
                         break;
+                    case TYPE_SELECTED_GROUP_MEMBERS:
+                        returnSelectedMembers();
+                        break;
                 }
                 break;
         }
@@ -578,6 +624,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 选择群成员并返回
+     */
+    private void returnSelectedMembers() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> faces = new ArrayList<>();
+        // Same rule as the invite flow: contacts that cannot be selected are never handed back.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendVo vo = adapter.getItem(i);
+            if (vo.isNoCanSelected) {
+                continue;
+            }
+            ids.add(vo.identifier);
+            names.add(vo.nickName);
+            faces.add(vo.getFaceUrl());
+        }
+        // An empty pick keeps the screen open instead of returning an empty result.
+        if (ids.size() == 0) {
+            showToast(getString(R.string.s_select_one_friend));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("groupID", groupID);
+        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBER_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBER_NAMES, names);
+        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBER_FACES, faces);
+        setResult(1, data);
+        finish();
     }
 
     private void setShowScSearch(boolean isShow) {
@@ -764,8 +841,8 @@
                     // Members whose role is not 400 are listed. A member with role 400 is kept out
                     // of the list, and their ID is passed to the fragment as ownerId.
                     if (v2TIMGroupMemberFullInfo.getRole() != 400) {
-                        //踢人时过滤掉要踢出的用户
-                        if (type == 2 && uids != null && uids.size() != 0) {
+                        //踢人时过滤掉要踢出的用户；选择群成员时过滤掉调用方排除的用户
+                        if ((type == TYPE_REMOVE || type == TYPE_SELECTED_GROUP_MEMBERS) && uids != null && uids.size() != 0) {
                             for (int j = 0; j < uids.size(); j++) {
                                 if (vo.identifier.equals(uids.get(j))) {
                                     uids.remove(j);
@@ -783,8 +860,8 @@
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     getGroupFriendList(v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
-                    // Titles exist only for types 0, 1 and 2; groupID is read again from the
-                    // intent for types 1 and 2.
+                    // Titles exist only for types 0, 1, 2 and 3; groupID is read again from the
+                    // intent for types 1 and 2. Type 3 prefers the caller's heading.
                     switch (type) {
                         case 0:
                             titleView.setTitle(getString(R.string.s_choose_friend));
@@ -797,6 +874,9 @@
                             titleView.setTitle(getString(R.string.s_remove_members));
                             groupID = getIntent().getStringExtra("groupID");
                             break;
+                        case 3:
+                            titleView.setTitle(TextUtils.isEmpty(customTitle) ? getString(R.string.s_select_contacts) : customTitle);
+                            break;
                     }
                     // The fragment gets the whole accumulated list and the ID of the role-400
                     // member.
